On the chat screen, a watch without voice chat gets a record button that depends on history. When the chat is ready for audio or recording, the button is disabled, but it keeps the visibility, icon and colours it last had. A user can therefore see a dead microphone or stop button.

The record button should be hidden in those states whenever the selected device has no voice chat. With voice chat, both buttons should look as they do today. The button styling is also spelled out again for each state, so please rewrite that part so it is described consistently in one place.

The weakness is in how the record button reacts when `hasVoiceChat` is false. `recordButton.isEnabled` is assigned for every state, but in the `AUDIO_RECORDING` and `READY_FOR_AUDIO` branches everything else sits inside `if (hasVoiceChat)`. Without voice chat those two branches do nothing at all. The comment above the `when` says so openly: the button keeps whatever visibility it last had.

That makes the screen depend on history rather than on the current state. The same pair of inputs, `READY_FOR_AUDIO` and no voice chat, can give a visible button or a hidden one, depending on what was handled before. A collector that maps a state onto widgets should give the same widgets for the same inputs, and this is the one part of the button handling that does not.

A concrete case shows the effect. Suppose `AUDIO_RECORDING` is handled while `hasVoiceChat` is true, so the button is visible with `ic_micro_stop`, a `theme_white` image tint and a `theme_v` background tint. Then `READY_FOR_AUDIO` arrives when the selected device's config no longer offers voice chat. Under the present lines `isEnabled` becomes false and nothing else happens, so the user sees a stop button that cannot be pressed, although nothing is being recorded.

Under the new lines the same `READY_FOR_AUDIO` also sets `isEnabled` to false, but the branch then applies `ic_micro` with `theme_text_primary` on `theme_border` and sets `isVisible` to `hasVoiceChat`, which is false. The button disappears, and the stop icon is not left behind on it.

When voice chat is available, `READY_FOR_AUDIO` must give exactly what it gives now: an enabled, visible button with `ic_micro`, tinted `theme_text_primary` on `theme_border`. The new branch uses the same three resources, and `isVisible = hasVoiceChat` evaluates to true. The `AUDIO_RECORDING` branch follows the same pattern with its own icon and tints.

The smallest repair would be an `else` in each of the two branches that hides the button. I prefer to drop the `if` and assign visibility directly from `hasVoiceChat`. An `else` would fix visibility but leave the old icon and tints on the hidden button, so part of its appearance would still depend on the past. Applying the look unconditionally costs very little, and each branch then reads as a plain description of its state.

I also considered showing a disabled microphone when voice chat is missing. That would be just as deterministic, but it advertises a function the device does not have, and these lines offer no explanation to the user. The button is already hidden in states where recording makes no sense, as the present comment says of `AUDIO_RECORDED`, so hiding fits the existing behaviour better.

The second half of the work is the repetition. Two record branches and two send branches each set `imageTintList`, `backgroundTintList` and the drawable by hand, with a multi-line `getColorStateList` call for every tint. The blocks do not even agree on the order of the two tints. It takes careful reading to see that they differ only in two colours and an icon, and a new branch could easily forget one of the three properties and inherit it from the previous state.

A private extension on `ImageView`, `applyLook`, takes the two colour resources and the icon and sets all three properties. None of its parameters has a default, so a caller cannot omit one by accident. `imageTintList` and `setImageDrawable` are `ImageView` members, so both bound buttons are almost certainly `ImageView` subclasses, and the extension calls the same setters on them as before. Named arguments at the call sites matter, because both tints are plain `Int` resource ids and could otherwise be swapped unnoticed.

The icon parameter is a `Drawable?` rather than a drawable resource id. Three of the looks load their icon with `ContextCompat.getDrawable`, which may return null, but the `SENDING` look passes a `LoadingSpinnerDrawable` built in code. A resource id parameter would force a second path just for the spinner. The nullable type passes on whatever `getDrawable` returns, exactly as the present `setImageDrawable` calls do.

I keep visibility and the enabled flag out of `applyLook`. The send button is visible in both styled branches, but enabled only in the one for `AUDIO_RECORDED` and `TEXT_ENTERED`, while it is disabled during `SENDING`. The record button ties both flags to `hasVoiceChat`. Folding these rules into the helper would need extra parameters and would hide the very decisions a reader looks for in the `when`. For the send button, then, only the way the look is written changes, not the result.

One limit stays. `hasVoiceChat` is computed from `selectedDevice.value` when a chat state is handled, so a config that arrives later does not by itself update the button. Today such a button is left disabled; now it is hidden as well, until the next time a state is handled. Either way it cannot be used in the meantime, so no working function is lost. Reacting to device changes directly would depend on what kind of holder `selectedDevice` is, which has to be checked first, and I leave that as a separate matter. The file comment should state when the check happens, so that nobody assumes live updates.

The comments around the record button must change too, since they describe the history-dependent behaviour as a fact. Nothing changes for callers: `ChatFragment` launches `ViewStateCollector(this@ChatFragment).collect()` in its `lifecycleScope`, and neither the constructor nor `collect` gets a different signature.

A test should pin down the record button for `AUDIO_RECORDING` and `READY_FOR_AUDIO`, each with and without voice chat. The most valuable case starts from a visible stop button and then handles `READY_FOR_AUDIO` without voice chat, expecting a hidden, disabled button. A second one should go back to a device with voice chat and expect the microphone to be visible again when `READY_FOR_AUDIO` is next handled. For the send button it is enough to check that `SENDING` shows a disabled button with the spinner, and that `TEXT_ENTERED` shows an enabled one with the send icon.

@@ -5,9 +5,13 @@
  * watcher and view model directly, so it must run only while the fragment's views exist.
  * Collection pauses while the lifecycle is below STARTED and resumes on return. collectLatest
  * cancels handling of a state as soon as a newer one arrives.
+ * The record button is shown only if the selected device has voice chat at the moment a state is
+ * handled; a later change of the device alone does not update it.
  */
 package com.sylerix.watch.ui.chat
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -60,45 +64,28 @@
                     (fragment.viewModel.selectedDevice.value?.config?.hasVoiceChat == true)
 
                 val recordButton = fragment.binding.recordButton
-                // The enabled flag is set for every state, but styling and visibility change only
-                // when voice chat is available. Without voice chat, in AUDIO_RECORDING or
-                // READY_FOR_AUDIO the button keeps whatever visibility it last had.
+                // Without voice chat the button is disabled and hidden in every state, whatever it
+                // showed before.
                 recordButton.isEnabled = hasVoiceChat
-                // For example, AUDIO_RECORDED hides the button whether or not voice chat is
-                // available, while READY_FOR_AUDIO with voice chat shows the bordered microphone
-                // icon.
+                // AUDIO_RECORDING and READY_FOR_AUDIO always set the full look, so no icon or tint
+                // of an earlier state is left on the button, and show it only with voice chat. The
+                // other states hide it whether or not voice chat is available.
                 when (it) {
                     ChatState.AUDIO_RECORDING -> {
-                        if (hasVoiceChat) {
-                            recordButton.imageTintList = getColorStateList(
-                                recordButton.context,
-                                R.color.theme_white
-                            )
-                            recordButton.backgroundTintList = getColorStateList(
-                                recordButton.context,
-                                R.color.theme_v
-                            )
-                            recordButton.setImageDrawable(
-                                ContextCompat.getDrawable(recordButton.context, R.drawable.ic_micro_stop)
-                            )
-                            recordButton.isVisible = true
-                        }
+                        recordButton.applyLook(
+                            imageTintRes = R.color.theme_white,
+                            backgroundTintRes = R.color.theme_v,
+                            icon = ContextCompat.getDrawable(recordButton.context, R.drawable.ic_micro_stop)
+                        )
+                        recordButton.isVisible = hasVoiceChat
                     }
                     ChatState.READY_FOR_AUDIO -> {
-                        if (hasVoiceChat) {
-                            recordButton.backgroundTintList = getColorStateList(
-                                recordButton.context,
-                                R.color.theme_border
-                            )
-                            recordButton.imageTintList = getColorStateList(
-                                recordButton.context,
-                                R.color.theme_text_primary
-                            )
-                            recordButton.setImageDrawable(
-                                ContextCompat.getDrawable(recordButton.context, R.drawable.ic_micro)
-                            )
-                            recordButton.isVisible = true
-                        }
+                        recordButton.applyLook(
+                            imageTintRes = R.color.theme_text_primary,
+                            backgroundTintRes = R.color.theme_border,
+                            icon = ContextCompat.getDrawable(recordButton.context, R.drawable.ic_micro)
+                        )
+                        recordButton.isVisible = hasVoiceChat
                     }
                     ChatState.AUDIO_RECORDED,
                     ChatState.TEXT_ENTERED,
@@ -116,16 +103,10 @@
                     }
                     ChatState.AUDIO_RECORDED,
                     ChatState.TEXT_ENTERED -> {
-                        sendButton.imageTintList = getColorStateList(
-                            sendButton.context,
-                            R.color.theme_white
-                        )
-                        sendButton.backgroundTintList = getColorStateList(
-                            sendButton.context,
-                            R.color.theme_v
-                        )
-                        sendButton.setImageDrawable(
-                            ContextCompat.getDrawable(sendButton.context, R.drawable.ic_send)
+                        sendButton.applyLook(
+                            imageTintRes = R.color.theme_white,
+                            backgroundTintRes = R.color.theme_v,
+                            icon = ContextCompat.getDrawable(sendButton.context, R.drawable.ic_send)
                         )
                         sendButton.isEnabled = true
                         sendButton.isVisible = true
@@ -135,20 +116,28 @@
                     // again until the state changes.
                     ChatState.SENDING -> {
                         sendButton.isEnabled = false
-                        sendButton.backgroundTintList = getColorStateList(
-                            sendButton.context,
-                            R.color.theme_v
-                        )
-                        sendButton.imageTintList = getColorStateList(
-                            sendButton.context,
-                            R.color.theme_border
-                        )
-                        sendButton.setImageDrawable(
-                            LoadingSpinnerDrawable(sendButton.context, colorRes = R.color.theme_border)
+                        sendButton.applyLook(
+                            imageTintRes = R.color.theme_border,
+                            backgroundTintRes = R.color.theme_v,
+                            icon = LoadingSpinnerDrawable(sendButton.context, colorRes = R.color.theme_border)
                         )
                         sendButton.isVisible = true
                     }
                 }
             }
     }
+
+    /**
+     * Sets both tints and the icon together, so that a button never keeps one of them from an
+     * earlier state. Visibility and the enabled flag are left to the caller.
+     */
+    private fun ImageView.applyLook(
+        imageTintRes: Int,
+        backgroundTintRes: Int,
+        icon: Drawable?
+    ) {
+        imageTintList = getColorStateList(context, imageTintRes)
+        backgroundTintList = getColorStateList(context, backgroundTintRes)
+        setImageDrawable(icon)
+    }
 }
